The portal's playbooks screen goes straight into the first guide and then runs through all the others. A family member with several playbooks cannot tell how many there are, what they cover or how long each one is without scrolling to the end. When there is more than one playbook, open the content with a short overview: how many playbooks and steps there are in total, then each playbook's title and step count, in the same order as the sections below. With only one playbook the screen should stay as it is today.

The content of this screen is one loop. It takes the loaded list, sorts it by orderIndex, and for each playbook writes a section title followed by a block column that starts with the intro, if there is one, and ends with the steps card, or a placeholder note when there are no steps. Nothing comes before the first playbook, so the only way to learn what the list holds is to scroll through all of it.

That matters because of what the screen is for. Somebody opening it is looking for the guide that fits their situation, and the titles are the first clue. If the guide they need is the fourth, they pass three complete step lists first, with no sign that a fourth exists. The information is already loaded; it is simply never gathered in one place.

I want an overview at the top of the content: a heading, one line with the totals, and one entry per playbook with its title and number of steps. All of it can be built from pieces the screen already uses. MelreDorStepEntry takes a title and a subtitle, which is exactly the shape of a contents line, and MelreDorStepsCard takes a list of those. Reusing them keeps the overview in the look of the rest of the page and needs no new design component.

The obvious rival is making each section collapsible, so that the page itself becomes the overview. That needs expanded state per playbook, a tap target on the section title and a decision about what is open at first. It also hides instructions behind a tap for readers who may be under strain. A read-only list at the top answers the same question without putting any of the content out of reach. Making the entries jump to their section would be a pleasant addition, but it depends on how the scaffold scrolls, which would have to be checked first, so I leave it out.

Order is the first thing to get right. The sort currently sits inside the loop header, and an overview reading the unsorted list could disagree with the sections below it. I could sort twice, but then two expressions must stay in step. I prefer to sort where playbooks is taken from the Ready state, so the overview and the loop read one list. The key is the same orderIndex and sortedBy is stable, so playbooks that share an index keep their relative order as they do now. A state that is not Ready still gives null, and an empty list is still an empty list after sorting, so any check on either outcome sees what it saw before.

Titles are the second thing. The loop falls back to the portal_playbooks_untitled string when a playbook's title is null. The overview needs the same fallback, or an entry could carry a different name from its heading. I move that expression into a small private composable function that returns the title, and both places call it. It has to be composable because it reads a string resource. A blank title that is not null stays blank in both places; that is how the heading behaves today, and changing it is a separate question.

The overview is only worth its space when there is something to choose between. For a single playbook it would repeat the title and count directly above the section itself. So it appears from two playbooks upward, with the threshold in a named private constant, so the condition explains itself. It also means the totals line always speaks of at least two playbooks and needs no singular form for that word.

Steps do need a singular. A playbook with one step should read "1 step" and not "1 steps", and the total can also be one. A tiny helper handles that for both the entries and the totals line. Zero becomes "0 steps", which is plain and true, and it tells the reader in advance that a section holds nothing yet. Plural resources would be the better home for this wording once the screen is translated, but they would need new entries outside this file. I keep the few new English words together in the overview code so that moving them later is easy.

Take three playbooks as they might arrive: "House" with orderIndex 2 and three steps, "First week" with orderIndex 0 and one step, and one with a null title, orderIndex 1 and no steps. Under the present lines the content starts at once with the heading "First week", then the untitled heading, then "House". With the new lines it starts with "At a glance" and the line "3 playbooks, 4 steps in total.", followed by the entries "First week" with "1 step", the untitled string with "0 steps", and "House" with "3 steps". After that come the same three headings in the same order.

Now take a list holding only "First week". The present lines write its heading and its block. With the new lines the size is 1, the comparison against 2 fails, no overview is written, and the loop runs once as before. The signature of PortalPlaybooksScreen does not change either, so whatever opens the screen keeps working without adjustment.

The comments have to follow. The description at the top of the file says the content lambda renders each playbook and its steps, which would leave out the new part, and the documentation on the composable describes only step lists beneath section headings. Both should mention the overview and when it appears.

A test should feed the screen a repository answer with two playbooks in reverse orderIndex order, and check the totals line and that the entries follow the sorted order. A second case with one playbook should check that "At a glance" is absent, and a third should pin "1 step" beside "0 steps". Any existing UI test that loads several playbooks and looks up a title as a single match would now find it twice, so those lookups probably need a check.

@@ -3,7 +3,9 @@
  * a shared scaffold. A LaunchedEffect keyed on a counter fetches from the repository and stores
  * the ApiResult in local state, and the retry callback bumps that counter to rerun the fetch. The
  * stored result is mapped through toLoadState to pick loading, gate, failure, empty or content,
- * and the content lambda renders each playbook and its steps sorted by orderIndex.
+ * and the content lambda renders each playbook and its steps sorted by orderIndex. When there is
+ * more than one playbook, an overview with every title and step count is drawn above them, in the
+ * same order.
  */
 package com.melredor.android.ui.portal
 
@@ -33,9 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Fewest playbooks for which the overview is drawn; a single one needs no list of contents. */
+private const val OVERVIEW_MIN_PLAYBOOKS = 2
+
 /**
  * Playbooks — the ordered, step-by-step guides, each rendered as a step list beneath a
- * section heading.
+ * section heading. Two or more playbooks are preceded by an overview of their titles and
+ * step counts.
  */
 @Composable
 fun PortalPlaybooksScreen(
@@ -64,7 +70,8 @@
     }
 
     val state = loadState.toLoadState()
-    val playbooks = (state as? LoadState.Ready)?.value
+    // Sorted once here so that the overview and the sections below it always share one order.
+    val playbooks = (state as? LoadState.Ready)?.value?.sortedBy { it.orderIndex }
 
     val title = stringResource(R.string.portal_dashboard_title)
     val eyebrow = stringResource(R.string.section_portal_playbooks)
@@ -97,9 +104,13 @@
     ) {
         // Draws nothing unless the fetch produced a Ready list.
         val loaded = playbooks ?: return@MelreDorScreenScaffold
-        loaded.sortedBy { it.orderIndex }.forEach { playbook ->
-            val sectionTitle = playbook.title ?: stringResource(R.string.portal_playbooks_untitled)
-            MelreDorSectionTitle(title = sectionTitle)
+        // The overview comes first, so the reader sees what there is before the first guide
+        // starts.
+        if (loaded.size >= OVERVIEW_MIN_PLAYBOOKS) {
+            PlaybooksOverview(playbooks = loaded)
+        }
+        loaded.forEach { playbook ->
+            MelreDorSectionTitle(title = playbookTitle(playbook))
             MelreDorBlockColumn {
                 // A null or blank intro produces no note.
                 playbook.intro?.takeIf { it.isNotBlank() }?.let { intro -> MelreDorNote(body = intro) }
@@ -127,3 +138,37 @@
         }
     }
 }
+
+/**
+ * The list of contents above the playbooks: the totals, then one entry per playbook with its
+ * title and step count. Entries follow the order of [playbooks], which the caller has sorted.
+ */
+@Composable
+private fun PlaybooksOverview(playbooks: List<Playbook>) {
+    val totalSteps = playbooks.sumOf { it.steps.size }
+    val entries = playbooks.map { playbook ->
+        MelreDorStepEntry(
+            title = playbookTitle(playbook),
+            subtitle = stepCountText(playbook.steps.size),
+        )
+    }
+
+    MelreDorSectionTitle(title = "At a glance")
+    MelreDorBlockColumn {
+        // Only drawn for two or more playbooks, so the plural is always right here.
+        MelreDorNote(body = "${playbooks.size} playbooks, ${stepCountText(totalSteps)} in total.")
+        MelreDorStepsCard(steps = entries)
+    }
+}
+
+/**
+ * The name a playbook goes by on this screen, shared by its overview entry and its section
+ * heading. A playbook without a title falls back to the untitled string.
+ */
+@Composable
+private fun playbookTitle(playbook: Playbook): String =
+    playbook.title ?: stringResource(R.string.portal_playbooks_untitled)
+
+/** Step count in words, with the singular for exactly one step. */
+private fun stepCountText(count: Int): String =
+    if (count == 1) "1 step" else "$count steps"
